The registration tests exercise only two server setups: invite code and security question both switched on, and both switched off. The server has a separate flag for each, so an app that confused the two, or tied one step to the other, would still pass. We want registration covered with only the invite code on and with only the security question on, each run from the login screen through to a successful login on the main screen. Both runs should show that the switched-off extra does not appear. Every existing check must stay.

Registration has two optional extras, and the server turns each on through its own setting: isinvitecode for the invite step and issecret for the question area on the profile step. The present tests sit at opposite corners. In the account-name run the profile is reached from the invite screen and its comment says issecret is 1, so both extras are on. In the phone run the comment says the invite code is off and issecret is 0, so both are off.

Those two corners cannot tell the flags apart. Suppose the app decided whether to show ll_view by looking at isinvitecode instead of issecret. With 1 and 1 the area is visible and the account-name run is content; with 0 and 0 it is hidden and the phone run, which never looks at it, is content too. The same holds for an app that opens RegisterActivity2 because issecret is set. Only a mixed setting exposes such a mistake.

So I want the two mixed cases. With isinvitecode at 1 and issecret at 0, the first page has to lead to RegisterActivity2, and the profile after it has to show no question area. With isinvitecode at 0 and issecret at 1, the first page has to lead straight to RegisterActivity3, and the question area has to be visible there. I take the baseline of 0 for both flags from setUp, which should reset them before every test, so each new case sets only the one flag it is about.

Run the swapped-flag mistake through these cases. In the first one, isinvitecode is 1, so the faulty app makes ll_view visible and the assertNotEquals against View.VISIBLE fails. In the second, isinvitecode is 0, so the area stays hidden and the assertEquals against View.VISIBLE fails. Under the present tests the same fault goes unnoticed.

For the switched-off question I compare with assertNotEquals rather than demanding View.GONE. What matters to the user is that the question is not on screen, and whether the layout hides it as GONE or INVISIBLE is a detail this test has no reason to fix. It needs one more static import from the same JUnit Assert class that the file already draws on.

The visibility check alone is not enough, because a hidden field could still be demanded when the form is sent. The invite-only case therefore fills in just a nickname, taps next, and expects the success toast and then a login that lands on MainActivity. If the app asked for an answer it never showed, the toast assertion would catch it. The question-only case types an answer into et_question and goes through the same ending, which shows that registration completes without any invite code.

Both cases need the nickname dialog and the closing steps, and those already exist twice. The account-name run opens the dialog, types "Erin", confirms and checks tv_nick. The phone run repeats the dialog lines with "Phone user". Two more copies would make four, so I put the dialog into one helper, enterNickname, and let all four runs use it. The comment explaining that the latest dialog is the nickname one moves along with the code it describes.

This sharpens the phone run slightly. Today it sets "Phone user" in et_nick and taps btn_sure, but never checks that the text arrives in tv_nick. Because the helper keeps the account-name run's assertion, the phone run now expects tv_nick to read "Phone user" before it taps next. For "Erin" the steps and the check are the same as before, so nothing is lost there.

The ending gets a helper too: finishAndLogIn taps next on the profile, asserts the register_avtivity3_register_success toast, follows to LoginActivity and hands over to logInAgain. That is exactly what the phone run does now with "84901234567" and "phone-pass", in the same order. The helper returns the resulting screen and leaves the MainActivity check to each test, as the phone run already does with logInAgain. I leave the closing part of the account-name run alone: it probably makes further checks on the returning login screen, and folding it in would risk dropping one.

A single parameterised test over the flag combinations is the other way to do this. I decide against it because the routes differ: one passes through the invite screen and types a code, the other skips it and types an answer. A shared body would be full of conditions that mirror the app's own logic, and a failure would name a combination rather than a behaviour. Two plain tests with descriptive names read like the others.

The server is shared between tests, and users added to it probably stay until it is restarted. The new cases therefore use account names of their own, "olga" and "peter", plus a separate inviter, "mona", so they should not collide with a taken-account refusal whatever order the tests run in. The first page goes through fillAndGoOn, which types the fixed password "pass", so the final login uses that same password.

I also assert the class of the screen after the first page in both cases. How strictly follow treats the class it is given still has to be checked; with the instanceof check, a wrong turn at that point fails with a clear cause instead of a missing view later on. Finally, the header comment gains a sentence saying that the invite code and the security question are covered separately as well as together, so that the mixed cases are not later mistaken for duplicates. All of this stays within the test class; nothing in the app or the server's settings changes.

@@ -5,7 +5,8 @@
  * class through a static field. setUp starts the server only when that field is null and resets
  * its settings to a baseline before each test, so a test changes only the flags it needs, such as
  * guest login, mandatory mobile, invite code or security question. A test that stops the server
- * must also null the field so the next setUp starts a new one.
+ * must also null the field so the next setUp starts a new one. The invite code and the security
+ * question are covered each on its own as well as together, since either can be switched on alone.
  */
 package com.nordevia.tiantian.boomnan;
 
@@ -19,6 +20,7 @@
 import static com.nordevia.tiantian.boomnan.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -306,13 +308,7 @@
         Activity profile = follow(invite, RegisterActivity3.class);
         // The question area is expected to be visible here, with issecret set to 1.
         assertEquals(View.VISIBLE, view(profile, R.id.ll_view).getVisibility());
-        click(profile, R.id.ll_nick);
-        // The nickname dialog is the latest one shown after tapping ll_nick, and its confirm
-        // button copies the typed text into tv_nick.
-        Dialog nick = ShadowDialog.getLatestDialog();
-        ((EditText) nick.findViewById(R.id.et_nick)).setText("Erin");
-        nick.findViewById(R.id.btn_sure).performClick();
-        assertEquals("Erin", ((TextView) view(profile, R.id.tv_nick)).getText().toString());
+        enterNickname(profile, "Erin");
         click(profile, R.id.ll_sex);
         Dialog sexes = ShadowDialog.getLatestDialog();
         // The sex is picked by finding the option by its displayed string inside the dialog and
@@ -356,14 +352,8 @@
         // With the invite code off, the steps go straight from the first page to the profile; only
         // a nickname is filled because issecret is 0.
         Activity profile = follow(register, RegisterActivity3.class);
-        click(profile, R.id.ll_nick);
-        Dialog nick = ShadowDialog.getLatestDialog();
-        ((EditText) nick.findViewById(R.id.et_nick)).setText("Phone user");
-        nick.findViewById(R.id.btn_sure).performClick();
-        click(profile, R.id.next);
-
-        assertEquals(profile.getString(R.string.register_avtivity3_register_success), toast());
-        assertTrue(logInAgain(follow(profile, LoginActivity.class), "84901234567", "phone-pass") instanceof MainActivity);
+        enterNickname(profile, "Phone user");
+        assertTrue(finishAndLogIn(profile, "84901234567", "phone-pass") instanceof MainActivity);
     }
 
     /**
@@ -378,6 +368,45 @@
     }
 
     @Test
+    public void inviteCodeAloneAddsOnlyTheInviteStep() {
+        server.settings.isinvitecode = 1;
+        ApiServer.User inviter = server.addUser("mona", "pass", "Mona");
+        Activity login = follow(launch(), LoginActivity.class);
+        click(login, R.id.register);
+        Activity register = follow(login, RegisterActivity.class);
+        fillAndGoOn(register, "olga");
+
+        Activity invite = follow(register, RegisterActivity2.class);
+        assertTrue(invite instanceof RegisterActivity2);
+        type(invite, R.id.et_code, String.valueOf(inviter.id));
+        click(invite, R.id.next);
+
+        // issecret is still 0, so the profile step must not show the question and must go through
+        // without an answer.
+        Activity profile = follow(invite, RegisterActivity3.class);
+        assertNotEquals(View.VISIBLE, view(profile, R.id.ll_view).getVisibility());
+        enterNickname(profile, "Olga");
+        assertTrue(finishAndLogIn(profile, "olga", "pass") instanceof MainActivity);
+    }
+
+    @Test
+    public void securityQuestionAloneSkipsTheInviteStep() {
+        server.settings.issecret = 1;
+        Activity login = follow(launch(), LoginActivity.class);
+        click(login, R.id.register);
+        Activity register = follow(login, RegisterActivity.class);
+        fillAndGoOn(register, "peter");
+
+        // isinvitecode is still 0, so the first page must lead straight to the profile step.
+        Activity profile = follow(register, RegisterActivity3.class);
+        assertTrue(profile instanceof RegisterActivity3);
+        assertEquals(View.VISIBLE, view(profile, R.id.ll_view).getVisibility());
+        enterNickname(profile, "Peter");
+        type(profile, R.id.et_question, "Rex");
+        assertTrue(finishAndLogIn(profile, "peter", "pass") instanceof MainActivity);
+    }
+
+    @Test
     public void registrationNeedsTheAgreementTicked() {
         Activity login = follow(launch(), LoginActivity.class);
         click(login, R.id.register);
@@ -405,6 +434,27 @@
         // started.
         assertEquals("This account already exists", toast());
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Sets the nickname on the profile step through its dialog and checks that the step shows it. */
+    private static void enterNickname(Activity profile, String nickname) {
+        click(profile, R.id.ll_nick);
+        // The nickname dialog is the latest one shown after tapping ll_nick, and its confirm
+        // button copies the typed text into tv_nick.
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.et_nick)).setText(nickname);
+        nick.findViewById(R.id.btn_sure).performClick();
+        assertEquals(nickname, ((TextView) view(profile, R.id.tv_nick)).getText().toString());
+    }
+
+    /**
+     * Sends the filled profile step, checks the success toast and logs in with the new account,
+     * leaving the check of the screen that follows to the caller.
+     */
+    private static Activity finishAndLogIn(Activity profile, String account, String password) {
+        click(profile, R.id.next);
+        assertEquals(profile.getString(R.string.register_avtivity3_register_success), toast());
+        return logInAgain(follow(profile, LoginActivity.class), account, password);
     }
 
     /** Fills the first registration step with this account and a password, ticks the agreement and taps next. */
